The device window works out which tab is in front separately in its timer tick and in its selection handling, and the tick looks the tab up twice with a cast buried in the call. Keep that knowledge in one place so the two cannot drift apart, with unchanged behaviour.

The tick in timer asks flatTabbedPane for its selected component once to test it for null, then asks again, casts the answer to ArticPanel and calls timer on it. The selection handling does the same lookup and the same cast when it assigns panelSelected. So the rule that the front tab is an ArticPanel is written out twice, and the tick tests one lookup while acting on another. Nothing is broken today, but a change to how tabs are wrapped would have to be made in both methods.

I put the lookup and cast into a small private method, selectedTab, and let both callers use it. The tick holds the answer in a local, so the value tested is the value ticked. Reading panelSelected in the tick looks tempting, but that field only changes when the selection handling runs, so it could be null or stale while a tab is already in front. That would alter which panel gets ticked.

The null check on flatTabbedPane stays in timer instead of moving into the new method. The tick tolerates a missing pane, while the selection code dereferences it directly, after deselecting the previous panel. Absorbing the check would quietly turn a failure there into a null selection. The comment about the cast moves with the cast, and the new method states that it needs the pane to exist.

With the Status tab in front, the present tick performs two lookups and calls timer on that panel; the new one performs one lookup and calls timer on the same panel. With a pane that has no selected tab, the lookup gives null and nothing is ticked either way. With flatTabbedPane still null, both forms do nothing after super.timer(). A test should pin those three cases, and also that a tab change deselects the old panel before selecting the new one.

@@ -61,13 +61,21 @@
     @Override
     public void timer() {
         super.timer();
-        // Only the currently selected tab is ticked, so hidden tabs get no timer calls; the cast
-        // requires that tab to be an ArticPanel.
+        // Only the currently selected tab is ticked, so hidden tabs get no timer calls.
         if (flatTabbedPane != null) {
-            if (flatTabbedPane.getSelectedComponent() != null) {
-                ((ArticPanel) flatTabbedPane.getSelectedComponent()).timer();
+            ArticPanel selected = selectedTab();
+            if (selected != null) {
+                selected.timer();
             }
         }
+    }
+
+    /**
+     * Needs flatTabbedPane to exist and returns null when no tab is selected. The cast requires
+     * the selected tab to be an ArticPanel.
+     */
+    private ArticPanel selectedTab() {
+        return (ArticPanel) flatTabbedPane.getSelectedComponent();
     }
 
     @Override
@@ -91,7 +99,7 @@
         if (panelSelected != null) {
             panelSelected.deselection();
         }
-        panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
+        panelSelected = selectedTab();
         if (panelSelected != null) {
             panelSelected.selection();
         }
